When a node is rotated, the only hit test on its selection outline works on the axis-aligned screen bounds, so a touch in an empty corner well outside the gray rectangle still counts as a hit. Callers need a way to ask whether a screen point lies within the outline as it is drawn, with an optional touch tolerance in screen pixels. The existing test must keep its results.

The present contains answers from a Region in integer screen coordinates, and its own comment admits the consequence: for a rotated node, points near the corners but outside the drawn outline count as inside. For an upright node that hardly matters. At 45 degrees a square outline fills only half of its enclosing box, so a tap meant for something next to the selection can be taken as a tap on it. Nothing in contains can tell the two cases apart, because the rotation is already lost once the shape is reduced to an upright rectangle.

I want to leave contains alone. Existing callers probably depend on its generous area, and changing what it accepts would alter touch behaviour without warning. A separate public method, containsInOutline, lets a caller choose the tighter test. It takes the point as floats, since touch coordinates usually arrive that way, plus a slop value, because a finger rarely lands exactly on an edge. The header comment and the comment on contains should both point to the difference.

One option is to build a Region from a transformed path, but that rounds to whole pixels and has no natural place for the tolerance. Taking the point back into local coordinates is simpler: invert mViewMatrix, map the point through the inverse with the existing tarnsformPonitF helper, and compare it with mLeft, mTop, mWidth and mHeight. The tolerance needs care, since it is given in screen pixels while the comparison is in local units. Mapping one unit vector per axis through mViewMatrix gives the screen length of a local unit, and dividing slop by each length keeps the tolerance right even when the two axes are scaled differently.

Take a padded rectangle from (0, 0) to (100, 100) in local units, with a matrix that only rotates by 45 degrees. On screen it spans about -70.7 to 70.7 across and 0 to 141.4 down. The point (65, 5) falls in that box, so contains returns true. Mapped back it is about (49.5, -42.4), above the top edge, so the new test returns false, and still does with a slop of 8. The point (5, 0) maps back to about (3.5, -3.5): false with slop 0, true with slop 8.

If the matrix cannot be inverted, the outline has no area on screen and the method returns false. With shear, the tolerance is measured along the edge directions and not at right angles to the other edges, which I accept for a touch margin. ImageCanvasPainter extends this class and overrides draw, so it still has to be checked that what it paints matches this rectangle before it relies on the new test. A test should pin down the two points above, a point exactly on an edge, which counts as inside, and a matrix with unequal scales.

@@ -5,7 +5,8 @@
  * local rectangle so the padding is right after scaling, and stores the resulting matrix and
  * Drawable bounds. The handle getters map the four padded corners to screen points: delete at
  * top-left, drag at top-right, translate at bottom-right and rotate at bottom-left. contains
- * hit-tests against the integer bounds.
+ * hit-tests against the integer bounds, containsInOutline against the outline as it is rotated on
+ * screen.
  */
 package com.elnovex.widget.inkEditor.canvas;
 
@@ -175,8 +176,31 @@
     }
 
     /**
+     * Tests the padded outline itself, so the area follows the node's rotation. slop widens the
+     * outline on every side and is given in screen pixels; 0 tests the outline without tolerance.
+     */
+    public boolean containsInOutline(float px, float py, float slop) {
+        Matrix inverse = new Matrix();
+        if (!mViewMatrix.invert(inverse)) {
+            // The outline is collapsed on screen and has no inside.
+            return false;
+        }
+
+        // Screen length of one local unit on each axis, used to turn slop into local units.
+        float[] units = {1, 0, 0, 1};
+        mViewMatrix.mapVectors(units);
+        float slopX = slop / PointF.length(units[0], units[1]);
+        float slopY = slop / PointF.length(units[2], units[3]);
+
+        PointF point = new PointF(px, py);
+        tarnsformPonitF(inverse, point);
+        return point.x >= mLeft - slopX && point.x <= mLeft + mWidth + slopX
+                && point.y >= mTop - slopY && point.y <= mTop + mHeight + slopY;
+    }
+
+    /**
      * Tests the axis-aligned screen bounds, so for a rotated node, points near the corners but
-     * outside the drawn outline also count as inside.
+     * outside the drawn outline also count as inside. Use containsInOutline to exclude them.
      */
     public boolean contains(int px, int py) {
         Region region = geRegion();
